A session carries three durations twice: session uptime, app uptime and average session length, each as wall-clock seconds and as monotonic milliseconds. Nothing relates the two readings of a pair. If the device clock is changed mid-session, the pairs quietly disagree. A caller has to rescale and subtract by hand, and with unchecked long values that arithmetic can wrap. The session should report, per pair, how far the wall-clock reading is from the monotonic one. It should also answer whether any pair differs by more than a caller-given tolerance, so drifted sessions can be flagged without hand-written arithmetic.

The class is a plain immutable holder. It stores ten values exactly as passed and only compares, hashes and prints them. Three of its long pairs describe the same duration on two clocks. sessionUptimeSec goes with sessionUptimeMonotonicMs, appUptimeSec with appUptimeMonotonicMs, and appSessionAverageLengthSec with appSessionAverageLengthMonotonicMs. The class states that the values are kept with no range checks, so anything, including negative or extreme numbers, can arrive.

The gap is that the one fact these pairs exist to expose has no home: whether wall time and monotonic time agree. When the user or the network changes the system clock during a session, the seconds reading jumps and the monotonic one does not. Every consumer that wants to notice this would multiply seconds by a thousand and subtract. That invites unit mistakes and silent overflow, because the constructor accepts any long. The computation rests on this type's own fields, so it belongs here.

I want one accessor per comparable pair that returns the drift in milliseconds, positive when the wall clock reads ahead. I also want a single predicate that takes a tolerance in milliseconds and reports whether any of the three pairs exceeds it. The seconds values are whole numbers, so even a clean session shows a drift of up to a second. A fixed threshold inside the class would be a guess. Letting the caller pass the tolerance avoids that.

The session start pair stays out of this. sessionStartSec is probably a wall-clock instant, while sessionStartMonotonicMs is a reading of a counter with an unrelated origin. Subtracting them says nothing about drift. The other three are durations measured from the same start on both clocks, which is what makes the comparison meaningful.

The obvious way to compute a drift is sec * 1000 - monotonicMs, but either step can wrap for the unchecked values the constructor allows. Instead I split the milliseconds into whole seconds and a remainder with Java's truncating division. I subtract in seconds first and detect overflow of that subtraction with the usual sign test. Only then do I scale back to milliseconds, when the seconds difference lies strictly inside Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. In that range, scaling and subtracting a remainder below 1000 in magnitude cannot wrap. Outside it, the result is clamped to Long.MAX_VALUE or Long.MIN_VALUE. That range sits within a couple of thousand milliseconds of the long limits, far beyond any real clock, and a clamped value still compares correctly against any tolerance short of that range.

For the predicate, a drift exceeds the tolerance when it is greater than toleranceMs or less than -toleranceMs. I compare against the negated tolerance instead of taking an absolute value, because Math.abs(Long.MIN_VALUE) stays negative and would hide the most extreme drift. A negative tolerance has no sensible meaning, and negating Long.MIN_VALUE would break the bound, so I reject negatives with an IllegalArgumentException. A tolerance of zero is allowed and flags any nonzero drift.

As an example, take appUptimeSec 125 with appUptimeMonotonicMs 125400. The whole seconds are 125, the remainder 400 and the seconds difference 0, so the drift is -400. If the clock jumps forward an hour, appUptimeSec becomes 3725 with the same monotonic value. The difference is then 3600 seconds and the drift 3599600, so hasClockDrift(1000) turns true. Today neither value can be had without the caller writing this arithmetic.

The existing test helper builds sessions with sessionUptimeSec 1 against 2 ms and appUptimeSec 5 against 6 ms. Those give drifts of 998 and 4994. The average pair uses 8 seconds against the caller's last argument, so last 8000 gives 0. A tolerance of 5000 should therefore pass for that helper, while a tolerance of 4993 should fail on the app uptime pair. These are good values for new cases. I would also pin a clamped case with appUptimeSec Long.MAX_VALUE and a negative monotonic value, a negative-tolerance rejection, and a negative monotonic input, where truncating division gives a negative remainder that must be subtracted, not added.

Nothing in equals, hashCode or toString changes. The drifts are derived from fields those methods already cover, and adding them to the printed form would alter text that logs or tests probably rely on. The constructor and field names stay as they are, so every existing caller compiles and behaves identically.

Two comments need updating. The class header should mention that the paired durations can now be compared. The constructor note about unchecked values should point out that the new drift arithmetic clamps rather than wraps. A private constant for the thousand keeps the scaling readable in both the bound checks and the multiplication.

@@ -2,7 +2,8 @@
  * Immutable value object, passed as a RequestBinder, carrying a session id, a nullable UUID string
  * and eight long timing values. equals, hashCode and toString each walk the ten fields in
  * constructor order. Only the UUID can be null, so it alone needs a null-safe comparison and a
- * hash of 0 for null.
+ * hash of 0 for null. Three of the timing pairs measure the same duration on the wall clock and on
+ * the monotonic clock, and the drift accessors report how far each such pair disagrees.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -11,6 +12,11 @@
 public final class SessionInfo implements RequestBinder {
 
     /**
+     * Scale between the seconds fields and their monotonic millisecond counterparts.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * A primitive long, so it is compared with != rather than through Intrinsics.areEqual.
      */
     public final long sessionId;
@@ -35,7 +41,7 @@
 
     /**
      * Values are stored as passed with no range checks, so zero or negative timings are kept
-     * unchanged.
+     * unchanged. The drift accessors clamp instead of wrapping when such values are extreme.
      */
     public SessionInfo(long sessionId, String sessionUuid, long sessionUptimeSec, 
             long sessionUptimeMonotonicMs, long sessionStartSec, long sessionStartMonotonicMs, 
@@ -51,6 +57,42 @@
         this.appUptimeMonotonicMs = appUptimeMonotonicMs;
         this.appSessionAverageLengthSec = appSessionAverageLengthSec;
         this.appSessionAverageLengthMonotonicMs = appSessionAverageLengthMonotonicMs;
+    }
+
+    /**
+     * Wall-clock session uptime minus monotonic session uptime, in milliseconds. Positive when the
+     * wall clock reads ahead. Whole seconds leave up to a second of drift even without a clock change.
+     */
+    public final long sessionUptimeDriftMs() {
+        return driftMs(this.sessionUptimeSec, this.sessionUptimeMonotonicMs);
+    }
+
+    /**
+     * Wall-clock app uptime minus monotonic app uptime, in milliseconds.
+     */
+    public final long appUptimeDriftMs() {
+        return driftMs(this.appUptimeSec, this.appUptimeMonotonicMs);
+    }
+
+    /**
+     * Wall-clock average session length minus its monotonic value, in milliseconds.
+     */
+    public final long appSessionAverageLengthDriftMs() {
+        return driftMs(this.appSessionAverageLengthSec, this.appSessionAverageLengthMonotonicMs);
+    }
+
+    /**
+     * Reports whether any of the three duration pairs disagrees by more than toleranceMs in either
+     * direction. The session start pair is left out: it marks a point in time on two clocks with
+     * different origins, not a duration, so its values are not comparable.
+     */
+    public final boolean hasClockDrift(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        return exceedsTolerance(sessionUptimeDriftMs(), toleranceMs)
+                || exceedsTolerance(appUptimeDriftMs(), toleranceMs)
+                || exceedsTolerance(appSessionAverageLengthDriftMs(), toleranceMs);
     }
 
     @Override
@@ -131,4 +173,28 @@
         // "null".
         return new StringBuilder("Session(sessionId=").append(this.sessionId).append(", sessionUuid=").append(this.sessionUuid).append(", sessionUptimeSec=").append(this.sessionUptimeSec).append(", sessionUptimeMonotonicMs=").append(this.sessionUptimeMonotonicMs).append(", sessionStartSec=").append(this.sessionStartSec).append(", sessionStartMonotonicMs=").append(this.sessionStartMonotonicMs).append(", appUptimeSec=").append(this.appUptimeSec).append(", appUptimeMonotonicMs=").append(this.appUptimeMonotonicMs).append(", appSessionAverageLengthSec=").append(this.appSessionAverageLengthSec).append(", appSessionAverageLengthMonotonicMs=").append(this.appSessionAverageLengthMonotonicMs).append(')').toString();
     }
+
+    private static boolean exceedsTolerance(long driftMs, long toleranceMs) {
+        // Compared against the negated tolerance because Math.abs(Long.MIN_VALUE) stays negative.
+        return driftMs > toleranceMs || driftMs < -toleranceMs;
+    }
+
+    private static long driftMs(long sec, long monotonicMs) {
+        long wholeSec = monotonicMs / MILLIS_PER_SECOND;
+        long remainderMs = monotonicMs % MILLIS_PER_SECOND;
+        long diffSec = sec - wholeSec;
+        // The subtraction overflowed when the operands differ in sign and the result's sign
+        // differs from sec.
+        if (((sec ^ wholeSec) & (sec ^ diffSec)) < 0) {
+            return sec < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        // Scaling stays in range only strictly inside these bounds; beyond them the drift is clamped.
+        if (diffSec >= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (diffSec <= Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return diffSec * MILLIS_PER_SECOND - remainderMs;
+    }
 }
